A config saved by one version of the app can be loaded by another. What is stored is raw parcel bytes, which say nothing about the layout they were written with. After an app update or a platform upgrade, loadConfig may therefore return a LegoConfig with wrong values in its fields, and nothing signals it. A config saved by a different app version or platform level should count as not usable, so loadConfig returns null for it as it does when nothing is stored. Configs already on devices, whose origin is unknown, must stay readable, and the stored form of the config must not change.

saveConfig writes the LegoConfig into a Parcel, takes the marshalled bytes, encodes them as Base64 and stores the text under "lego_config". loadConfig fetches that text, and the only thing it asks before going on to decode is whether the text is empty. Nothing in the stored value says who wrote it, and nothing on the loading side asks.

That matters because a Parcel is a transport format, not a storage format. Its contents are positional: no field names, no version, just values in the order writeToParcel emits them. The platform documentation for marshall warns against keeping the result in persistent storage for this reason. Yet the purpose stated above saveConfig is that the service can rebuild the config after a restart, and an app update is one of the things that restarts a service.

The failure is quiet. If a release inserts a field into LegoConfig, the old bytes are read one position out of step from there on. Parcel reads often don't throw in that situation; they hand back a number that belongs to another field, or zero or null once the data runs out. The promise that loadConfig gives null when the config "can't be read" then doesn't help, because the read appears to succeed. ReportManager and LegoSendAndWriteService both assign the result straight to their config, so wrong values would probably go into use unchecked.

The most thorough cure would be to store the config field by field, as the trace params are stored as JSON text. I decide against it here: it needs to know every field of LegoConfig and would have to be kept in step with that class, and it would change what "lego_config" holds. Putting a version prefix inside the existing value has the same second drawback, since an older app reading it after a downgrade would meet text it can't decode. So the bytes stay as they are, and a separate key, "lego_config_build", records the build that wrote them.

The stamp is the app's version code and the platform's API level, joined by a slash. The version code covers changes to LegoConfig's own layout, and the API level covers the way the platform lays out parcelled values. Matching on equality rather than on "not older" also handles a downgrade between two versions that both write stamps. The price is that a harmless update drops the config too, because I have no cheap way to know whether the layout really changed. I accept that: a missing config is a state that already exists on first run, while a scrambled one is not something a caller can detect.

Take app version 12 at API level 28 saving a config, followed by an update to version 13 whose LegoConfig has an extra field in the middle. With the present lines, loadConfig gets a non-empty string and goes on to decode it, so the fields after the new one can come out shifted. With the new lines, the stored stamp is "12/28" and the running one is "13/28", they differ, and the result is null before the bytes are fetched. If the app is merely restarted at version 12, both stamps are "12/28" and loading proceeds as it does today.

The second case is a config already on a device, with no stamp beside it. Strictly, it came from a build that predates stamps and is suspect. But it is also what every existing installation holds, and refusing it would throw away configs that load correctly now. So a missing stamp means the config is read as today, and the next saveConfig adds the stamp. The first update is no safer than before, and every one after that save is.

The two values have to agree, so saveConfig puts them in one editor and commits once. Two putString calls would mean two disk writes and a moment where new bytes sit beside an old stamp. Since this bypasses putString, I repeat its debug call with the same format so the config still shows up in the log, and the class comment, which says every save goes through putString, has to be corrected.

Order matters on the loading side as well. If the bytes were read first and a save landed before the stamp was read, outdated bytes could be approved by a fresh stamp. Reading the stamp first turns that around: the worst outcome is an outdated stamp, which gives null for that one call. A mismatch leaves the stored values alone, so loading stays a pure read and the next save overwrites them. It also leaves a debug line with both stamps, because otherwise a null here looks the same as nothing stored.

Looking up the app's own package info should practically never fail, but it declares a checked exception. I log it the way the file logs others and let the version code stay at -1, so a config saved during such a failure carries "-1/28" and won't match a normal "12/28" later. That errs towards null, and neither saveConfig nor loadConfig starts throwing because of the lookup.

A test should pin down four things: a save and load in the same build gives the config back; a stored stamp altered to another version code or API level gives null; a "lego_config" value with no stamp is still read; and a save after a mismatch makes loading work again. What remains to be checked is the service coming up after an update before anything has saved a config. It then holds null until the next save, which it probably tolerates since a first run looks the same, but that deserves confirming.

@@ -1,15 +1,18 @@
 /*
  * Stores strings in the private SharedPreferences file "lego_shared_name" and builds typed helpers
- * on top of it. A LegoConfig is kept as the Base64 of its Parcel bytes under "lego_config", and a
- * JSON object is kept as text under "common_trace_params". Every save goes through putString and
- * every load through getString2. A load returns null rather than throwing when nothing usable is
- * stored.
+ * on top of it. A LegoConfig is kept as the Base64 of its Parcel bytes under "lego_config", next to
+ * a stamp under "lego_config_build" with the app version and platform level that wrote them. A
+ * JSON object is kept as text under "common_trace_params". saveConfig writes its two values in one
+ * commit; every other save goes through putString, and every load goes through getString2. A load
+ * returns null rather than throwing when nothing usable is stored.
  */
 package com.dortefen.lego.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -23,6 +26,9 @@
 public class KeyValueCacheUtils {
 
     private static final String tag = "KeyValueCacheUtils";
+    private static final String CONFIG_KEY = "lego_config";
+    // Stamp of the build that wrote CONFIG_KEY; absent for configs saved before stamps existed.
+    private static final String CONFIG_BUILD_KEY = "lego_config_build";
 
     public static String getString2(Context context, String key, String defaultvalue) {
         SharedPreferences spf = context.getSharedPreferences("lego_shared_name", Context.MODE_PRIVATE);
@@ -44,6 +50,8 @@
 
     /**
      * Keeps the config as its parcel bytes (Base64) so the service can rebuild it after a restart.
+     * Parcel bytes carry no field names or version, so the stamp of the running build is stored
+     * with them for loadConfig to check.
      */
     public static void saveConfig(Context context, LegoConfig config) {
         if (context == null || config == null) {
@@ -53,17 +61,30 @@
         try {
             config.writeToParcel(parcel, 0);
             // NO_WRAP keeps the encoded bytes on one line; loadConfig decodes with the same flag.
-            putString(context, "lego_config", Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP));
+            String value = Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP);
+            Logger.debug(tag, "saveString %s = %s ", CONFIG_KEY, value);
+            SharedPreferences spf = context.getSharedPreferences("lego_shared_name", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = spf.edit();
+            // One commit for both, so the bytes are never stored beside another build's stamp.
+            editor.putString(CONFIG_KEY, value);
+            editor.putString(CONFIG_BUILD_KEY, currentBuildStamp(context));
+            editor.commit();
         } finally {
             parcel.recycle();
         }
     }
 
     /**
-     * The config saved by saveConfig, or null when none was saved or it can't be read.
+     * The config saved by saveConfig, or null when none was saved, it can't be read, or it was
+     * saved by another app version or on another platform level.
      */
     public static LegoConfig loadConfig(Context context) {
-        String value = getString2(context, "lego_config", null);
+        // The stamp is read before the bytes, so a save landing in between can't get outdated
+        // bytes approved by a fresh stamp.
+        if (!isConfigFromThisBuild(context)) {
+            return null;
+        }
+        String value = getString2(context, CONFIG_KEY, null);
         if (TextUtils.isEmpty(value)) {
             return null;
         }
@@ -81,6 +102,37 @@
         } finally {
             parcel.recycle();
         }
+    }
+
+    /**
+     * Whether the stored parcel bytes may be read by this build. A config without a stamp is
+     * accepted, since nothing tells which build saved it.
+     */
+    private static boolean isConfigFromThisBuild(Context context) {
+        String savedBy = getString2(context, CONFIG_BUILD_KEY, null);
+        if (savedBy == null) {
+            return true;
+        }
+        String current = currentBuildStamp(context);
+        if (savedBy.equals(current)) {
+            return true;
+        }
+        Logger.debug(tag, "loadConfig skips config of build %s, running %s ", savedBy, current);
+        return false;
+    }
+
+    /**
+     * The app's version code and the platform's API level, for example "12/28".
+     */
+    private static String currentBuildStamp(Context context) {
+        int versionCode = -1;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionCode = info.versionCode;
+        } catch (Exception e) {
+            Logger.logError(e, tag, "currentBuildStamp");
+        }
+        return versionCode + "/" + Build.VERSION.SDK_INT;
     }
 
     public static void saveCommonTraceParams(Context context, JSONObject params) {
